Moving the cursor along a ray by its y value goes wrong on some ray shapes. On a ray whose y never changes, asking for that y writes NaN as the depth. If a ray reaches its lowest or highest y in several places, going beyond that y can throw the depth to the far end. A depth already on a level stretch can also jump away from it.

A requested y should always lead to the closest y the ray offers, at the time nearest the present depth. If no time can be determined, the depth must stay untouched. Ordinary crossings on sloping segments should resolve as they do today.

The whole weight of this node sits in findTime. It receives a ray, a wanted y and the present depth, and must return a time that becomes the new depth. Both adjust and setPropertyValue hand its result directly to the depth node without looking at it, so whatever findTime gets wrong lands in the depth. The cursor object builds this node from a projected ray path and a vertical value node, so a bad time probably shows up at once as a misplaced cursor.

The first fault is the level segment. The crossing test accepts a segment when y lies between startY and endY inclusive, and a segment with both ends at the requested y passes. The interpolation then divides y minus startY by endY minus startY, which is zero by zero, so t is NaN. If no other segment supplies a crossing, NaN is what comes back and what the depth node receives.

Take a ray with one segment from t=0 to t=10, level at y=20, and a present depth of 4. Asking for y=20 gives NaN under the present lines, although the depth is already exactly right. Asking for y=25 on the same ray goes through the snap branch instead: the highest y is first recorded at the segment's start, so the depth moves to 0. In both cases the sensible answer is 4, because every time on that segment has the same y.

The level stretch also misbehaves when it has neighbours. Suppose a ray rises from y=0 to y=20 over t=0 to 10, stays at 20 until t=30, then rises to 40 at t=40. With depth 18 and y=20, the first segment offers t=10, the level one offers NaN, which loses the distance comparison, and the last offers 30. The result is 10, since 8 is less than 12, so setting the y the cursor already has moves it off its place.

The second fault is in the snapping. The lowest and highest y are tracked with strict comparisons, together with the time of the first place each occurs. The present depth plays no part there. On a ray going from y=0 at t=0 to y=20 at t=10 and back to y=0 at t=20, with depth 17 and y=-5, the present lines return 0. The user pulls slightly past the end nearest the cursor and it leaps to the opposite end. The nearest lowest point is at t=20, three units away instead of seventeen.

A third gap is admitted by the comment at the end of the method: a y within the overall range that no segment covers leaves the result NaN. That needs consecutive segments whose y values do not meet. I do not know whether real rays contain such jumps, but the method already allows for the case and its answer is unusable. An empty ray also yields NaN, and there no better time exists.

I could patch each of these separately: a special case for zero height, a tie rule in each of the four extreme comparisons, and a fallback after the loop. That would leave three different rules for choosing a time, and the tie rule would be repeated for each extreme. I prefer one rule: bring y into the ray's range, find the segments that come closest to it, and among those take the time nearest the present depth. Snapping, crossing and jumping then all become the same question.

This needs two passes. The first keeps only the lowest and highest y; the times stored beside them are no longer useful. After it, y is clamped to that range as targetY. The second pass asks each segment for the y it can reach nearest to targetY, measures the gap, and prefers a smaller gap first and a closer time second. A real crossing has a gap of zero, so it always beats a segment that merely comes near.

It is tempting to drop the first pass and compare gaps to the raw y. That fails for infinite values: a y of positive infinity is infinitely far from every segment, all gaps tie, and the nearest time would win instead of the highest point. The present code sends such a y to the maximum, and I want that kept. Clamping first makes the comparison finite as long as the ray's own coordinates are finite.

Turning a reached y into a time belongs in a small helper, findSegmentTime, because the level case has its own answer there. When startY equals endY, the helper returns the depth held between startT and endT. Written as a test for depth greater than startT, it falls back to startT even if the depth is NaN, so a depth that is already unusable can recover. I also return endT directly when y equals endY, so snapping to a segment's end gives exactly that time and no rounding of an addition and subtraction. Everything else keeps the linear interpolation.

Running the examples through the new rule, the single level segment with depth 4 gives 4 for both y=20 and y=25. The rise, plateau and rise keeps 18, because the level segment offers the depth itself at distance zero. The ray that goes up and back down with y=-5 has targetY 0, candidates 0 and 20 with equal gaps, and picks 20 for depth 17. For a jump, with one segment ending at y=20 and the next starting at y=30, a y of 23 goes to the end of the first, since the gap of 3 beats 7.

NaN can still come out of findTime, for an empty ray or for a y that is itself NaN, because no gap comparison succeeds. The callers have to deal with it. Both check the time and leave the depth node alone when it is NaN, which matches what they already do when there is no ray. Throwing would be a harsher change for something that may happen in the middle of a drag, and choosing an arbitrary depth would hide the problem. The header and the comments that mention snapping, missing crossings and doing nothing have to say this too.

Ordinary behaviour should hold still. On sloping segments that contain y, the formula is the same, and when two crossings are equally far from the depth, the earlier segment still wins because the time comparison stays strict. With crossings at t=2 and t=8 and depth 7, the answer is still 8. The only numerical difference there is the exact endT at a segment's end, which can differ from the old sum by rounding at most. The cost is a second walk over the segments, which stays linear.

Tests should pin down the level ray with y on, above and below it, checking that the depth does not move. They should cover the plateau between two slopes, the up-and-down ray pulled past its low end from either side, and a y falling in a jump between segments. An infinite y should still reach the highest point. For an empty ray or a NaN y, the depth node should receive no call from adjust or from setting the value. Finally, a ray with two sloping crossings should confirm that the nearer one is kept and that an exact tie goes to the earlier segment.

@@ -2,8 +2,8 @@
  * Exposes, as a y value, the point on a ray path at the depth held in another node, and turns a y
  * set by the user back into a depth on that ray. Reading maps depth to y, clamped to the ray's
  * ends. Setting or adjusting maps y to a time through findTime and writes that time to the depth
- * node. Adjust, commit and cancel pass straight to the depth node, which holds the adjustment
- * state.
+ * node; a y that gives no time leaves the depth node as it is. Commit and cancel pass straight to
+ * the depth node, which holds the adjustment state.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.node;
 
@@ -34,8 +34,11 @@
 		double depth = depthNode.getValue();
 		if (ray != null) {
 			// The current depth is passed so that, when several segments reach y, the crossing
-			// nearest the present depth wins. With no ray the call does nothing.
-			depthNode.adjust(findTime(ray, y, depth));
+			// nearest the present depth wins. With no ray, or no time for y, the call does nothing.
+			double t = findTime(ray, y, depth);
+			if (!Double.isNaN(t)) {
+				depthNode.adjust(t);
+			}
 		}
 	}
 
@@ -78,61 +81,85 @@
 				RayPath ray = raypathNode.getValue();
 				double depth = depthNode.getValue();
 				if (ray != null) {
-					depthNode.setValue(findTime(ray, y, depth));
+					double t = findTime(ray, y, depth);
+					if (!Double.isNaN(t)) {
+						depthNode.setValue(t);
+					}
 				}
 			}
 		};
 	}
 
 	/**
-	 * Checks every segment, tracking the lowest and highest end y and the time at which each
-	 * occurs. For each segment whose y range contains y, it interpolates a time linearly. For
-	 * example, a segment from t=0, y=0 to t=10, y=20 with y=5 gives t=2.5.
+	 * Finds the time at which the ray comes closest to y. A y outside the ray's range is first
+	 * brought back to its lowest or highest y. Among the segments that come equally close, the
+	 * time nearest to the current depth wins, whether they cross y, touch it at an extreme or run
+	 * level with it. For example, a ray going from t=0, y=0 to t=10, y=20 and back to t=20, y=0
+	 * gives t=20 for y=-5 and depth 17.
+	 *
+	 * The result is NaN only when no time can be determined, as with no segments or a NaN y.
 	 */
 	private static double findTime(RayPath ray, double y, double depth) {
-		double bestT = Double.NaN;
+		// First pass: the y range covered by the whole ray.
 		double minY = Double.POSITIVE_INFINITY;
-		double ifMinT = Double.NaN;
 		double maxY = Double.NEGATIVE_INFINITY;
-		double ifMaxT = Double.NaN;
 		for (int segmentIndex : MathUtil.count(ray.getNbSegments())) {
-			double startT = ray.startTime(segmentIndex);
-			double endT = ray.endTime(segmentIndex);
 			double startY = ray.startY(segmentIndex);
 			if (startY < minY) {
 				minY = startY;
-				ifMinT = startT;
 			}
 			if (startY > maxY) {
 				maxY = startY;
-				ifMaxT = startT;
 			}
 			double endY = ray.endY(segmentIndex);
 			if (endY < minY) {
 				minY = endY;
-				ifMinT = endT;
 			}
 			if (endY > maxY) {
 				maxY = endY;
-				ifMaxT = endT;
-			}
-			// Both orders are tested, so rising and falling segments both count.
-			if ((startY <= y && y <= endY) || (startY >= y && y >= endY)) {
-				double t = startT + (y - startY) / (endY - startY) * (endT - startT);
-				// When there are several crossings, the one closest to the current depth is kept;
-				// for example, crossings at t=2 and t=8 with depth 7 keep 8.
-				if (Double.isNaN(bestT) || (Math.abs(t - depth) < Math.abs(bestT - depth))) {
-					bestT = t;
-				}
 			}
 		}
-		// A y outside the ray's range snaps to the time where the ray reaches its lowest or
-		// highest y. With no segments, or with no crossing, the result stays NaN.
-		if (y < minY) {
-			bestT = ifMinT;
-		} else if (y > maxY) {
-			bestT = ifMaxT;
+		// Clamping first keeps the gaps below finite, even for an infinite y.
+		double targetY = Math.max(minY, Math.min(maxY, y));
+
+		// Second pass: the smallest gap to the target wins, then the time closest to the current
+		// depth; for example, crossings at t=2 and t=8 with depth 7 keep 8.
+		double bestT = Double.NaN;
+		double bestGap = Double.POSITIVE_INFINITY;
+		for (int segmentIndex : MathUtil.count(ray.getNbSegments())) {
+			double startY = ray.startY(segmentIndex);
+			double endY = ray.endY(segmentIndex);
+			// Rising and falling segments both count, so the bounds are put in order here.
+			double lowY = Math.min(startY, endY);
+			double highY = Math.max(startY, endY);
+			double reachedY = Math.max(lowY, Math.min(highY, targetY));
+			double gap = Math.abs(targetY - reachedY);
+			double t = findSegmentTime(ray, segmentIndex, reachedY, depth);
+			if (gap < bestGap || (gap == bestGap && Math.abs(t - depth) < Math.abs(bestT - depth))) {
+				bestGap = gap;
+				bestT = t;
+			}
 		}
 		return bestT;
 	}
+
+	/**
+	 * Gives the time at which one segment is at y, which must lie within the segment's y range.
+	 * The time is interpolated linearly: a segment from t=0, y=0 to t=10, y=20 with y=5 gives
+	 * t=2.5. On a level segment every time fits, so the one closest to the depth is taken.
+	 */
+	private static double findSegmentTime(RayPath ray, int segmentIndex, double y, double depth) {
+		double startT = ray.startTime(segmentIndex);
+		double endT = ray.endTime(segmentIndex);
+		double startY = ray.startY(segmentIndex);
+		double endY = ray.endY(segmentIndex);
+		if (startY == endY) {
+			return depth > startT ? Math.min(depth, endT) : startT;
+		}
+		if (y == endY) {
+			// Avoids rounding, so that the end of a segment gives exactly its end time.
+			return endT;
+		}
+		return startT + (y - startY) / (endY - startY) * (endT - startT);
+	}
 }
